When `byteOrder` is null, `writeShort` and `writeInt` return without writing anything and without any trace. The output silently comes out short, and the failure only shows up later, when something reads the corrupted data. A dropped short or int should leave a warning that names the method, how many bytes were lost and the value. The stream should otherwise behave as it does today.

Both `writeShort` and `writeInt` dispatch on `byteOrder` with an `if` for `LITTLE_ENDIAN` and an `else if` for `BIG_ENDIAN`, and there is no final `else`. `ByteOrder` has only those two constants, so the fall-through case is exactly a null `byteOrder`. The field is public and not final, so any caller can null it between writes. The field comment admits that writes then do nothing. For a stream whose whole job is to lay out fixed-width fields in order, a silently missing two or four bytes shifts every later field. The mistake surfaces far from where it happened. `writeUnsignedShort` and `writeUnsignedInt` go through the same two methods, so they inherit the gap.

I considered throwing instead, through `Errors.fail` as the unsigned range checks do. That would change behaviour the field comment explicitly documents, and a caller might rely on it. I keep the drop as it is and make it visible: a `java.util.logging` warning in a new `else` branch of each method. The standard logger needs no new dependency, only two imports. I also considered warning only once per stream. The field can flip back and forth between writes, though, and each dropped write is its own loss of data, so every occurrence gets logged. The formatting sits behind `isLoggable(Level.WARNING)`, so a silenced logger costs almost nothing.

A small private helper `logDroppedWrite` builds the message, so the two methods share one wording. It takes the method name, the byte count and the value. For the short case I pass `v & 0xFFFF`, so a negative short prints as its 16-bit pattern rather than a sign-extended int. For `writeInt`, Java's `%X` on a negative int already prints the unsigned two's-complement hex.

Examples. Today, `writeShort((short) 0x1234)` with `byteOrder` null writes nothing and reports nothing. With the new lines it still writes nothing, and it logs "writeShort dropped 2 bytes (value 0x1234): byteOrder is null". `writeInt(-1)` with null order now logs "writeInt dropped 4 bytes (value 0xFFFFFFFF): byteOrder is null". `writeUnsignedShort(0xFFFF)` casts to short -1, reaches the same branch and logs value 0xFFFF. With either real byte order, the bytes emitted are unchanged, because only the new `else` branches do anything. Nothing is added to the output, no exception appears, and the `Errors.fail` messages stay as they are.

The field comment on `byteOrder` has to mention the warning, and the imports need `Level` and `Logger`. A test should attach a handler to the class logger and set `byteOrder` to null. It should then check that `writeShort` and `writeInt` leave the underlying stream empty and record one WARNING each with the expected text. It should also confirm that no record appears under either real order.

@@ -11,14 +11,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EndianDataOutputStream extends FilterOutputStream {
+    private static final Logger LOGGER = Logger.getLogger(EndianDataOutputStream.class.getName());
+
     // 0 writes to the given stream itself, 1 writes through a DataOutputStream wrapping it.
     public final int mode;
     public final OutputStream dataOut;
     /**
      * Not final, so the order can change between writes; if it is null, writeShort and writeInt
-     * write nothing.
+     * write nothing and log a warning naming the dropped value.
      */
     public ByteOrder byteOrder;
 
@@ -52,6 +56,8 @@
         } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
             this.dataOut.write((v >>> 8) & 0xFF);
             this.dataOut.write(v & 0xFF);
+        } else {
+            logDroppedWrite("writeShort", 2, v & 0xFFFF);
         }
     }
 
@@ -66,6 +72,15 @@
             this.dataOut.write((v >>> 16) & 0xFF);
             this.dataOut.write((v >>> 8) & 0xFF);
             this.dataOut.write(v & 0xFF);
+        } else {
+            logDroppedWrite("writeInt", 4, v);
+        }
+    }
+
+    private void logDroppedWrite(String method, int byteCount, int v) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(String.format("%s dropped %d bytes (value 0x%X): byteOrder is null",
+                    method, byteCount, v));
         }
     }
 
